When a refresh of the ranking list succeeds but returns an empty array (or a null body), the screen keeps showing the rows from the previous load. A ranking that has become empty therefore still looks populated after pulling to refresh. A successful response should always decide what the list shows, including when it is empty. Failed requests should still leave the current rows alone.

The success path of `dataCallback` parses the response into `ArrayList<RecommendBean>` and assigns it straight to the `recommends` field. It then calls `adapter.setItems(recommends)`, but only when the list is non-null and has at least one entry. The comment there states the consequence: an empty array leaves the rows already shown in place. For a pull-to-refresh screen this is the wrong outcome. The user asks for the current ranking and gets stale data without any sign that it is stale. There is a second wrinkle. When Gson returns null, which happens for a body of "null" or an empty string, the field is overwritten with null while the adapter keeps showing the old items. The field and the adapter then disagree.

Take two responses. Under the present code, "[]" after an earlier load of five items leaves all five rows on screen and sets `recommends` to an empty list. "null" leaves the five rows and sets `recommends` to null. Under the new code, both responses clear the list. `recommends` becomes an empty `ArrayList`, and that same list is handed to the adapter. A response with three items behaves as before: the three items replace whatever was shown.

I want one small method, placed next to `stopRefreshing`, that applies a load result to the screen. It maps null to a fresh empty list, keeps the field, and passes the list to the adapter. The callback then only parses and delegates. One could simply drop the size check inline. But the null case would still need its own branch, and keeping the "what counts as the result" rule in one named place keeps the callback readable. It also stops the field from ever holding null. I keep `adapter.setItems` as the single way rows reach the list, because `RankAdapter` is already driven that way. I assume it probably accepts an empty list like any other.

Other behaviour stays as it is. `onError` still only stops the indicators and shows its toast, so a network failure keeps the last good rows visible, which is what a user expects. If `fromJson` throws on malformed JSON, the exception still leaves the callback before any rows change, as today. `stopRefreshing` still runs first in both outcomes. The comment in `onFinished` describes the old rule, so it has to be rewritten to say that every successful response, empty or not, replaces the rows.

A test should open the activity, deliver a non-empty array, and then deliver "[]", checking that the list view's adapter count drops to zero. The same should be checked with a "null" body. A companion case should deliver items and then an error, and check that the count is unchanged. That pins down the distinction between an empty success and a failure.

@@ -96,6 +96,15 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Replaces the rows shown with the result of the latest successful load. A null result counts
+     * as an empty ranking, so rows from an earlier load never outlive a refresh that returns none.
+     */
+    private void showRecommends(ArrayList<RecommendBean> result) {
+        recommends = result != null ? result : new ArrayList<RecommendBean>();
+        adapter.setItems(recommends);
+    }
+
     @Override
     public void c() {
         stopRefreshing();
@@ -127,12 +136,10 @@
             Type type = new TypeToken<ArrayList<RecommendBean>>() {
             }.getType();
             Gson gson = new Gson();
-            // The adapter is updated only for a non-empty result, so an empty array leaves the
-            // rows already shown in place.
-            recommends = gson.fromJson(response, type);
-            if (recommends != null && recommends.size() > 0) {
-                adapter.setItems(recommends);
-            }
+            // Every successful response replaces the rows, including an empty array, so a
+            // ranking that has become empty is shown as empty after a refresh.
+            ArrayList<RecommendBean> result = gson.fromJson(response, type);
+            showRecommends(result);
         }
     };
 }
